A CallbackAdapter is built from an untyped target and a bare number. For the session callback e, for onComplete and for the GraphResponse form of onCompleted, that number decides which body runs and so which target type is needed. Nothing links the two, so a transposed or mistyped number compiles and fails only when the callback fires. Callers should be able to build an adapter for each of these bodies with the target type checked at compile time and no number to remember. Existing construction with today's numbers must behave exactly as it does now.

The adapter stores two things, a target of type Any? and an Int called kind. Most callbacks ignore the number, but e, onComplete and the GraphResponse overload of onCompleted use it to choose a body. Each body casts the target to its own type, so the number and the target type form a pair that has to agree. Today that agreement lives only in comments and in the head of whoever writes the constructor call.

The constructor takes whatever it is given and assigns both fields. That makes construction the one point where the mistake is made and also the one point where nothing notices it. The failure comes later, on whichever thread delivers the callback, and by then the stack probably says little about where the wrong pair was put together.

The two dialog numbers show the problem best. In onCompleted, 20 casts the target to ContextChooseDialog and 21 is the create dialog. Suppose someone writes CallbackAdapter(createDialog, 20). It compiles, it constructs, and when the response arrives the branch for 20 tries to cast a ContextCreateDialog to ContextChooseDialog and throws ClassCastException. The numbers are neighbours and carry no meaning, so this is an easy slip to make and a hard one to spot in review.

The else branches widen the gap. In onComplete an Intent belongs with 26. If the caller writes 25, no branch matches and the call lands in the fallback, which according to its comment cancels a ScheduledFuture. The Intent therefore reaches a body that has nothing to do with it. An unknown number is never reported as unknown; it is simply treated as the last case.

In e the mismatch can even stay hidden. The branch for 4 first asks p0.m(), and when that is true it returns a completed future without touching the target. An adapter built with 4 and a target of the wrong type therefore looks healthy until a call arrives for which p0.m() is false. A failure that depends on session state is exactly the sort I would rather have the compiler rule out.

So I want one construction function per body, each taking the exact type that body casts to and supplying the number itself. There are nine bodies in all: three in e, three in onComplete and three in the GraphResponse onCompleted. With these in the companion, forCreateDialog(createDialog) always stores 21, and passing the create dialog to forChooseDialog does not compile. The pair is decided in one place, beside the class that reads it.

I consider checking the pair in the constructor instead, with a require for each known number. That is wrong for this class. Most callbacks ignore kind, so an adapter carrying 26 with a target that is not an Intent may be perfectly valid if it is only ever used as, say, an animation listener. The constructor cannot know which interface the caller is going to use, and rejecting such an instance could break code that works today. The constructor therefore stays permissive, and its new comment says plainly that a mismatch shows only when a callback runs.

Splitting the class into one small listener per use would be the purest answer, but it reaches every place that constructs an adapter, and those places have to keep compiling. An enum in place of the Int has the same drawback, since kind is a public property of type Int and the constructor parameter is too. Keeping the Int and naming its values gives readable branches without touching that surface.

The names need care because the numbers are effectively part of the class's contract. KIND_LIBRARY_PARAMS is 3, KIND_PLAYER_ACTION is 4, KIND_CHOOSE_DIALOG is 20, KIND_CREATE_DIALOG is 21, KIND_INTENT is 26 and KIND_TASK_HOLDER is 27. As const values they work in the when branches just as the literals do, and a caller that still writes a literal gets the same body as before. I keep them public so that code staying with the constructor can at least stop writing bare numbers.

The three fallback bodies have no number of their own; anything unlisted reaches them. I give the factories for Rating, ScheduledFuture and ContextSwitchDialog a shared KIND_FALLBACK of 0, which none of the three callbacks lists. I do not turn that into an explicit branch with an error for the rest. Callers probably pass assorted other numbers for these cases today, and those must go on reaching the else branch.

Nullability should follow the casts. The library params branch casts to MediaLibraryService.LibraryParams?, so null is a legitimate target there and forLibraryParams accepts it. The other bodies cast to non-null types, where a null target fails at the cast, so their factories take non-null parameters. That moves one more late failure to compile time for Kotlin callers, without narrowing anything the bodies accept today.

The factories return CallbackAdapter and not one narrow listener interface. A narrower return type would also stop someone from handing an Intent adapter to a dialog callback, which is tempting, but the class is used precisely because it stands behind many interfaces, and a uniform return type keeps the factories interchangeable with the constructor. The remaining gap is honest: the factory guarantees that number and target agree, not that the instance is registered with the right caller. I also mark each one JvmStatic, so Java code can call it directly on the class without going through Companion.

The comments on the three callbacks speak in raw numbers, so they move to the names along with the branches, and the header gains a sentence pointing at the factories. Callbacks that ignore kind get no factory here. They too have an unchecked target, but there is no number to get wrong, and adding some twenty more functions would bury the ones that resolve an actual ambiguity.

A test should pin the pairing from both sides. For each factory it should check the stored kind and that target is the same object that was passed in: forCreateDialog gives 21, forIntent gives 26, forScheduledFuture gives 0, and forLibraryParams(null) gives 3 with a null target. It should also pin that the constructor with a literal still works, for instance that an adapter built with a ScheduledFuture and an unlisted number such as 28 still cancels the future in onComplete. That last case guards the fall-through, which is the behaviour a later tidy-up would be most likely to break.

@@ -4,7 +4,9 @@
  * instance stores one target and one kind. Every callback casts the target to the type it needs
  * and forwards its arguments there, so the target must match whichever callback is actually
  * invoked or the cast throws ClassCastException. Only e, onComplete and onCompleted for
- * GraphResponse read kind to choose a body, and every other callback ignores it.
+ * GraphResponse read kind to choose a body, and every other callback ignores it. For those three
+ * the companion has one typed factory per body, so that the kind and the target type it needs are
+ * always chosen together.
  */
 package app.dispatch6
 
@@ -103,6 +105,11 @@
      */
     val target: Any?
 
+    /**
+     * Accepts any pairing of target and kind without checking it, so a mismatch shows only when a
+     * callback runs. For e, onComplete and onCompleted for GraphResponse prefer the companion
+     * factories; adapters for callbacks that ignore kind are built here.
+     */
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
@@ -194,20 +201,21 @@
     }
 
     /**
-     * Kind 3 delegates to F on p0 with the target library params and returns that future. Kind 4
-     * returns an already completed future with no side effects when p0.m() is true. Otherwise it
-     * calls the target's b with p0.s and the controller, then calls e0_2.y with a SessionResult of
-     * 0, and returns a completed future. Any other kind forwards the target Rating to onSetRating
-     * and fails with the given message if that callback returns null instead of a future.
+     * KIND_LIBRARY_PARAMS delegates to F on p0 with the target library params and returns that
+     * future. KIND_PLAYER_ACTION returns an already completed future with no side effects when
+     * p0.m() is true. Otherwise it calls the target's b with p0.s and the controller, then calls
+     * e0_2.y with a SessionResult of 0, and returns a completed future. Any other kind forwards
+     * the target Rating to onSetRating and fails with the given message if that callback returns
+     * null instead of a future.
      */
     @Override
     override fun e(p0: Q, p1: MediaSession.ControllerInfo?, p2: Int): ListenableFuture<*> {
         return when (kind) {
-            3 -> {
+            KIND_LIBRARY_PARAMS -> {
                 (p0 as I_2).F(p1, target as MediaLibraryService.LibraryParams?)
             }
 
-            4 -> {
+            KIND_PLAYER_ACTION -> {
                 if (p0.m()) {
                     Futures.immediateVoidFuture()
                 } else {
@@ -258,18 +266,18 @@
     }
 
     /**
-     * The task's own result is ignored in every branch. Kind 26 passes the target Intent to s.a,
-     * and kind 27 completes the target's b task with null. Any other kind cancels the target
-     * ScheduledFuture without interrupting it if it is already running.
+     * The task's own result is ignored in every branch. KIND_INTENT passes the target Intent to
+     * s.a, and KIND_TASK_HOLDER completes the target's b task with null. Any other kind cancels
+     * the target ScheduledFuture without interrupting it if it is already running.
      */
     @Override
     override fun onComplete(p0: Task<Any?>) {
         when (kind) {
-            26 -> {
+            KIND_INTENT -> {
                 com.google.firebase.messaging.s.a(target as Intent)
             }
 
-            27 -> {
+            KIND_TASK_HOLDER -> {
                 (target as com.google.firebase.messaging.u_2).b.trySetResult(null)
             }
 
@@ -280,17 +288,18 @@
     }
 
     /**
-     * Routes the Graph response to the dialog chosen by kind: 20 goes to the choose dialog, 21 to
-     * the create dialog, and any other value to the switch dialog.
+     * Routes the Graph response to the dialog chosen by kind: KIND_CHOOSE_DIALOG goes to the
+     * choose dialog, KIND_CREATE_DIALOG to the create dialog, and any other value to the switch
+     * dialog.
      */
     @Override
     override fun onCompleted(p0: GraphResponse?) {
         when (kind) {
-            20 -> {
+            KIND_CHOOSE_DIALOG -> {
                 ContextChooseDialog.a(target as ContextChooseDialog, p0)
             }
 
-            21 -> {
+            KIND_CREATE_DIALOG -> {
                 ContextCreateDialog.b(target as ContextCreateDialog, p0)
             }
 
@@ -441,4 +450,98 @@
     override fun onCompleted(p0: LoginClient.Result) {
         LoginFragment.h(target as LoginFragment, p0)
     }
+
+    /**
+     * Names the kinds that callbacks list and offers one factory per body they select. Each
+     * factory takes exactly the type its body casts to. The numbers must not change, because
+     * callers may still pass them to the constructor as literals.
+     */
+    companion object {
+        // Listed by no callback, so each of the three takes its else branch.
+        const val KIND_FALLBACK = 0
+
+        // Bodies of e.
+        const val KIND_LIBRARY_PARAMS = 3
+        const val KIND_PLAYER_ACTION = 4
+
+        // Bodies of onCompleted for GraphResponse.
+        const val KIND_CHOOSE_DIALOG = 20
+        const val KIND_CREATE_DIALOG = 21
+
+        // Bodies of onComplete.
+        const val KIND_INTENT = 26
+        const val KIND_TASK_HOLDER = 27
+
+        /**
+         * For e: passes the library params to F; null params are allowed.
+         */
+        @JvmStatic
+        fun forLibraryParams(params: MediaLibraryService.LibraryParams?): CallbackAdapter {
+            return CallbackAdapter(params, KIND_LIBRARY_PARAMS)
+        }
+
+        /**
+         * For e: runs the action's b on the session player and reports a SessionResult of 0.
+         */
+        @JvmStatic
+        fun forPlayerAction(action: a0): CallbackAdapter {
+            return CallbackAdapter(action, KIND_PLAYER_ACTION)
+        }
+
+        /**
+         * For e: forwards the rating to onSetRating.
+         */
+        @JvmStatic
+        fun forRating(rating: Rating): CallbackAdapter {
+            return CallbackAdapter(rating, KIND_FALLBACK)
+        }
+
+        /**
+         * For onCompleted: hands the Graph response to the choose dialog.
+         */
+        @JvmStatic
+        fun forChooseDialog(dialog: ContextChooseDialog): CallbackAdapter {
+            return CallbackAdapter(dialog, KIND_CHOOSE_DIALOG)
+        }
+
+        /**
+         * For onCompleted: hands the Graph response to the create dialog.
+         */
+        @JvmStatic
+        fun forCreateDialog(dialog: ContextCreateDialog): CallbackAdapter {
+            return CallbackAdapter(dialog, KIND_CREATE_DIALOG)
+        }
+
+        /**
+         * For onCompleted: hands the Graph response to the switch dialog.
+         */
+        @JvmStatic
+        fun forSwitchDialog(dialog: ContextSwitchDialog): CallbackAdapter {
+            return CallbackAdapter(dialog, KIND_FALLBACK)
+        }
+
+        /**
+         * For onComplete: passes the intent to s.a once the task is complete.
+         */
+        @JvmStatic
+        fun forIntent(intent: Intent): CallbackAdapter {
+            return CallbackAdapter(intent, KIND_INTENT)
+        }
+
+        /**
+         * For onComplete: completes the holder's b task with null.
+         */
+        @JvmStatic
+        fun forTaskHolder(holder: com.google.firebase.messaging.u_2): CallbackAdapter {
+            return CallbackAdapter(holder, KIND_TASK_HOLDER)
+        }
+
+        /**
+         * For onComplete: cancels the future without interrupting it if it is already running.
+         */
+        @JvmStatic
+        fun forScheduledFuture(future: ScheduledFuture<*>): CallbackAdapter {
+            return CallbackAdapter(future, KIND_FALLBACK)
+        }
+    }
 }
